A model that gets stuck tends to ask for the same tool with the same arguments again and again, each time under a fresh call id. Today an assistant function call can only be compared as a whole, id included, so such repeats look like unrelated calls. I want to ask a call whether another one requests the same thing, and to get from a transcript the unbroken run of identical requests leading up to it, oldest first, so a workflow can notice the loop and point back to the earlier calls. Existing equality must keep its meaning.

The only comparison an AssistantFunctionCall offers is equals, and it joins three checks: callId, toolKey and arguments. That is right for a transcript record, where two entries with different ids are different entries. It is the wrong question for spotting a stuck model, because the id is exactly the part that changes when the same request is made again.

Take a call with id "c1", tool key "files.read" and arguments {"path":"a.txt"}, then a second with id "c2" and everything else alike. Under the present return line the callId comparison is false, so equals answers false, just as it would for a call to a different tool. Nothing tells a caller that the two ask for the same work, short of reading the public fields and comparing them itself.

I don't want to loosen equals. The class comment states that equality and hashing cover all three fields, and dropping the id would merge distinct records in any set or map that holds them. So the id-free comparison becomes its own method, isSameRequestAs, and equals is expressed as the id check followed by that method. The comparisons and their order stay as they are, so equals gives the same answers, and there is one definition of what a request consists of. For "c1" and "c2" above, equals still says false while isSameRequestAs says true.

A pairwise test alone leaves each caller to write the walk through the transcript, so I also add findPrecedingRepeats. It goes backwards from the end and collects calls that make the same request until it meets a call that asks for something else. I return the calls and not just a number: the size gives the count, and the first element gives the id of the earliest request, which a workflow may want to refer back to. The list is gathered newest first and reversed at the end, so it reads in transcript order.

Two rules in that walk need care. Items that are not function calls are passed over, since otherwise anything recorded between two calls, most likely a tool's result, would end every run at once. And a call carrying this call's own id is skipped, so the answer is the same whether the caller asks just before appending the call or just after. With a transcript holding "c1" and "c2" as above and a third identical call "c3", the result is c1 then c2 in both situations. If a call to "files.list" sits between c1 and c2, only c2 comes back.

There are limits I accept. A transcript that runs on past this call would have its later repeats collected too, so the comment says it should end at this call or just before it. A message from the user does not break the run, because the walk only looks at calls; a caller who cares can pass a sublist for the current turn. A model alternating between two requests is not reported either, since each different call ends the run. Catching cycles would need a policy about their length, and that belongs in the workflow.

Whether two argument objects count as equal is left to the same l_2.e comparison that equals already uses. The protocol code builds its decoded calls from arguments held in variables named canonicalize, so key order is probably settled by then, but that should be checked for calls built elsewhere. Walking with a ListIterator avoids indexed access, so a linked list costs no more than an array-backed one, and the parameter accepts a list of any TranscriptItem subtype.

Tests should pin down that a changed id leaves isSameRequestAs true and equals false, and that a changed tool key or changed arguments makes both false. For the walk, they should cover an empty transcript giving an empty list, the order of several repeats, a non-call item in the middle of a run, a different call ending it, and the same result with this call appended or not.

@@ -2,7 +2,9 @@
  * Holds one assistant tool call in a transcript: a call id, a tool key and JSON arguments, all
  * checked when the object is built, so a malformed record fails at construction rather than later.
  * It reports its call id and the ASSISTANT_FUNCTION_CALL kind through TranscriptItem, and equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. isSameRequestAs leaves the call id out, and
+ * findPrecedingRepeats uses it to collect the identical requests that lead up to a call, so a
+ * model that keeps asking for the same thing can be noticed.
  */
 package agent.workflow;
 
@@ -10,6 +12,10 @@
 import app.agent5.JsonObject;
 import app.agent5.JsonValue2;
 import ee.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import l.e0_2;
 
 public final class AssistantFunctionCall implements TranscriptItem {
@@ -47,6 +53,37 @@
         return CheckKind.ASSISTANT_FUNCTION_CALL;
     }
 
+    // Compares only what is asked for. A repeated request arrives under a new call id, so equals
+    // does not match it.
+    public final boolean isSameRequestAs(AssistantFunctionCall other) {
+        return l_2.e(this.toolKey, other.toolKey) && l_2.e(this.arguments, other.arguments);
+    }
+
+    // Returns the unbroken run of calls making this same request at the end of the transcript,
+    // oldest first. The transcript should end at this call or just before it: an item with this
+    // call's own id is passed over, so both give the same answer. Items that are not calls do not
+    // break the run; a call for anything else does.
+    public final List<AssistantFunctionCall> findPrecedingRepeats(List<? extends TranscriptItem> transcript) {
+        ArrayList<AssistantFunctionCall> repeats = new ArrayList<>();
+        ListIterator<? extends TranscriptItem> iterator = transcript.listIterator(transcript.size());
+        while (iterator.hasPrevious()) {
+            TranscriptItem item = iterator.previous();
+            if (!(item instanceof AssistantFunctionCall)) {
+                continue;
+            }
+            AssistantFunctionCall earlier = (AssistantFunctionCall) item;
+            if (l_2.e(this.callId, earlier.callId)) {
+                continue;
+            }
+            if (!isSameRequestAs(earlier)) {
+                break;
+            }
+            repeats.add(earlier);
+        }
+        Collections.reverse(repeats);
+        return repeats;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,7 +92,7 @@
             return false;
         }
         AssistantFunctionCall assistantFunctionCall = (AssistantFunctionCall) obj;
-        return l_2.e(this.callId, assistantFunctionCall.callId) && l_2.e(this.toolKey, assistantFunctionCall.toolKey) && l_2.e(this.arguments, assistantFunctionCall.arguments);
+        return l_2.e(this.callId, assistantFunctionCall.callId) && isSameRequestAs(assistantFunctionCall);
     }
 
     public final int hashCode() {
